When a load-more request fails, the list only shows a brief toast. Load-more stays switched on, so the next scroll to the bottom fires the same failing request and toast again, over and over. Nothing on screen tells the user that the rest of the list is missing or offers a way to ask again.

After a failed load-more, the list should stop retrying by itself. The bottom of the list should show the failure and let the user tap to retry the same page. Any later successful answer should return the footer to its normal behaviour, including the no-more-data note.

The list's paging is driven by three things. The first is mPage. The second is SmartRefreshLayout's auto load-more, which fires onLoadMore near the bottom. The third is the presenter's two callbacks, onNetResponseSuccess and onResponseError. The success path is careful. It clears or appends, advances mPage only after a non-empty load-more, and decides from the response size whether to switch load-more off and show the no-more-data note in the adapter footer.

The error path is thin by comparison. onResponseError stops the indicator and has a special branch only for a failed first page with nothing listed. Every other failure, including every load-more failure, ends in showMessage with the network error string and nothing else.

Nothing in that path touches setEnableLoadMore, so load-more remains on after a failure. Take a refresh that returned 10 items, which leaves mPage at 1 with load-more on. If the next load-more fails, the user sees one toast. The next time they scroll near the bottom, onLoadMore requests page 1 with loadMore true again. On a bad connection it fails again and shows another toast, and this repeats for as long as they scroll. The adapter footer meanwhile stays hidden, so the screen looks like a complete list that occasionally complains.

What I want is a distinct failed state for load-more that the footer can show. I track it with a private flag, mLoadMoreFailed. On a load-more error, onResponseError still stops the indicator and still shows the toast exactly as now; I leave that text and that call alone. It also enters the failed state. That switches load-more off so reaching the bottom no longer repeats the request. It makes the footer and its text view visible, and it puts the failure text into the note. By default the failure text is the same public_net_error string the toast already uses, so no new resource is needed. A small protected getter supplies it so a subclass can word it differently.

The footer's TextView, mTvNoMoredataText, is the one that normally says there is no more data. Its wording comes from the footer layout, not from code. So when the footer is inflated I store that original text in mNoMoreDataText, and every exit from the failed state puts it back. Without that, a list that failed once and later reached its last page would show the error message as its no-more-data note.

The retry comes from a click listener on the footer view, set once when it is inflated. The listener calls retryLoadMore, which does nothing unless the flag is set. That matters because the footer is also visible when it shows the no-more-data note, and a tap there must not start a request. When the flag is set, retryLoadMore clears the failed state and requests mPage with loadMore true. Clearing the state resets the flag, restores the text and hides the footer.

I considered calling the layout's own autoLoadMore for the retry, so the user gets the usual loading animation. The problem is that it refuses to start when load-more is off, and it also refuses while a refresh is running. I would then need a fallback that could race with that refresh. A direct requestNetData is predictable.

Load-more deliberately stays off while the retry is in flight. Otherwise auto load-more could fire a second request for the same page before the first one answers. Clearing the flag first also means a second tap during that time is ignored.

Because load-more stays off during a retry, something must turn it back on when the retry succeeds. The load-more branch of handleReceiveData never did that, since load-more was always already on when that branch ran. The refresh branch already had the right shape. It hid the footer and its text and re-enabled load-more when isLoadingMoreEnable allows it. I move that reset ahead of the refresh/load-more split, into resetFooterState, which clears the failed state and then re-enables load-more under the same hook. Any successful answer now starts from a clean footer. The existing last-page check that follows can then switch load-more off again and show the no-more-data note with its original wording.

For the ordinary paths this is unchanged behaviour. A refresh does exactly what it did, plus restoring text that was never altered. A normal load-more success hides a footer that was already hidden, because the note is only visible when load-more is off and onLoadMore therefore cannot fire, and it enables a load-more that was already enabled.

I also let onLoadMore clear the failed state before requesting. If a subclass turns load-more back on while the failure note is showing, the gesture acts as the retry and the stale note goes away.

Edge cases need some thought. A load-more failure while the list is empty still reaches the failed footer; the first-page empty-state branch only runs for !isLoadMore, as before. A refresh that fails while the failure note shows leaves it in place with load-more still off. The user can still tap, or pull again, and a successful refresh resets everything through resetFooterState. When the retry's answer arrives, onNetResponseSuccess calls hideRefreshState(true) although the layout never entered its loading state. That is probably a no-op for SmartRefreshLayout, but it is worth confirming. The two overloads of refreshData that the order list subclass declares are untouched, and so is the hideRefreshState it may rely on.

Here is the example again under the new lines. A refresh returns 10 items, so mPage is 1 and load-more is on. A load-more fails: the toast appears, the footer shows the network error text, and load-more is off, so further scrolling sends nothing. The user taps the footer, the footer hides, and page 1 is requested with loadMore true. If that returns 10 items, the list holds 20, mPage becomes 2, and load-more comes back on because 10 is at least 10. If it returns 4 instead, the list holds 14 and mPage becomes 2. Load-more turns off because 4 is below 10, and the footer shows the no-more-data note, because 14 is at least 12, with its original layout text rather than the error.

A test should pin that last sequence: fail, tap, short page, with the note's text restored. It should also check that a load-more failure leaves load-more disabled, that a tap on the no-more-data note requests nothing, that a second tap during a retry requests nothing, and that a successful refresh after a failure hides the footer and re-enables load-more.

The class header comment and the comments in onResponseError and handleReceiveData describe the footer as no-more-data only and place the reset in the refresh branch. I update them so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list in a RecyclerView inside a SmartRefreshLayout, with a LoadSir status layer
- * and a footer that can show a no-more-data note. initData sets up the views, wraps the subclass
+ * and a footer that can show a no-more-data note or, after a failed load-more, a note that retries
+ * the same page when tapped. initData sets up the views, wraps the subclass
  * adapter from getAdapter with a footer wrapper and starts the first load. Pull-down, reload and
  * the first load all request page 1, and load-more requests mPage. The presenter answers through
  * onNetResponseSuccess or onResponseError, which stop the refresh indicator and then merge results
@@ -79,6 +80,16 @@
      * result that has items.
      */
     protected long mPage = DEFAULT_PAGE;
+    /**
+     * True while the footer shows a failed load-more. Load-more stays off in this state and a tap
+     * on the footer asks for mPage again.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * The no-more-data text from the footer layout, kept so it can be put back after the note has
+     * shown the failure text.
+     */
+    private CharSequence mNoMoreDataText;
     @BindView(R2.id.swipe_target)
     RecyclerView mRvList;
     @BindView(R2.id.refreshlayout)
@@ -187,6 +198,15 @@
         // width.
         mFooterView = LayoutInflater.from(this).inflate(R.layout.public_view_refresh_footer, null);
         mTvNoMoredataText = (TextView) mFooterView.findViewById(R.id.tv_no_moredata_text);
+        mNoMoreDataText = mTvNoMoredataText.getText();
+        // Taps on the footer only matter while it shows a failed load-more; retryLoadMore ignores
+        // them otherwise, so tapping the no-more-data note requests nothing.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return  mFooterView;
     }
@@ -217,8 +237,14 @@
     @Override
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
         hideRefreshState(isLoadMore);
+        if (isLoadMore) {
+            // Stop auto load-more from repeating the failing request and let the footer offer a
+            // retry of the same page instead.
+            showLoadMoreFailed();
+        }
         // The empty state is shown only when a first-page request fails with nothing listed and no
-        // header views. In every other case a toast appears and the current items stay.
+        // header views. In every other case a toast appears and the current items stay; a failed
+        // load-more also leaves the retry note in the footer.
         if (!isLoadMore && mListDatas.size() == 0) {
             mAdapter.notifyDataSetChanged();
             //没有头部视图
@@ -244,15 +270,13 @@
         // Clears any status layer first. An empty refresh puts the empty callback back just below.
         mLoadService.showSuccess();
         boolean isDataNotFullPage = false;
+        // Any successful answer undoes the last-page or failed-load-more state from an earlier
+        // load: the footer note is hidden with its original text back, and load-more is re-enabled
+        // if the hook allows it. A retry keeps load-more off while in flight, so this is also where
+        // it comes back on.
+        resetFooterState();
         if (!isLoadMore)//下拉刷新或者强制刷新
         {
-            // Undo the last-page state from an earlier load: hide the footer note and re-enable
-            // load-more if the hook allows it.
-            mFooterView.setVisibility(View.GONE);
-            mTvNoMoredataText.setVisibility(View.GONE);
-            if (isLoadingMoreEnable()) {
-                mRefreshlayout.setEnableLoadMore(true);
-            }
             mListDatas.clear();
             if ((null == data || data.size() == 0)) {
                 mLoadService.showCallback(EmptyCallback.class);
@@ -289,6 +313,68 @@
     protected boolean showNoMoreData() {
         // Keeps the note off for short lists. For example, 7 items on a last page shows no footer.
         return mListDatas.size() >= DEFAULT_ONE_PAGE_SHOW_MAX_SIZE;
+    }
+
+    /*--------------------------------------加载更多失败-----------------------------------------------------*/
+    /**
+     * Puts the footer into its failed state after a load-more error: auto load-more is switched
+     * off so reaching the bottom no longer repeats the failing request, and the footer note shows
+     * the failure text and waits for a tap.
+     */
+    private void showLoadMoreFailed() {
+        mLoadMoreFailed = true;
+        mRefreshlayout.setEnableLoadMore(false);
+        mTvNoMoredataText.setText(getLoadMoreFailedText());
+        mFooterView.setVisibility(View.VISIBLE);
+        mTvNoMoredataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of the footer note after a failed load-more; defaults to the network error message.
+     */
+    protected CharSequence getLoadMoreFailedText() {
+        return getString(R.string.public_net_error);
+    }
+
+    /**
+     * Leaves the failed state without touching load-more: the note gets its original text back and
+     * the footer is hidden.
+     */
+    private void clearLoadMoreFailed() {
+        mLoadMoreFailed = false;
+        mTvNoMoredataText.setText(mNoMoreDataText);
+        mFooterView.setVisibility(View.GONE);
+        mTvNoMoredataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the footer to its normal state and re-enables load-more if the hook allows it.
+     */
+    private void resetFooterState() {
+        clearLoadMoreFailed();
+        if (isLoadingMoreEnable()) {
+            mRefreshlayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Called when the footer is tapped. Does nothing unless the last load-more failed; otherwise it
+     * asks for the same mPage again. Load-more stays off until the answer arrives, so scrolling
+     * cannot start a second request meanwhile, and a second tap is ignored.
+     */
+    protected void retryLoadMore() {
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        clearLoadMoreFailed();
+        requestNetData(mPage, true);
+    }
+
+    /**
+     * Whether the footer currently shows a failed load-more waiting for a retry.
+     */
+    protected boolean isLoadMoreFailed() {
+        return mLoadMoreFailed;
     }
 
     private void getNewDataFromNet() {
@@ -388,7 +474,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the current mPage; the page number advances only after a non-empty result
-        // arrives.
+        // arrives. If a subclass turned load-more back on while the failure note still shows, the
+        // gesture counts as the retry and the note is cleared first.
+        if (mLoadMoreFailed) {
+            clearLoadMoreFailed();
+        }
         requestNetData(mPage, true);
     }
 
